Every server action that passes the payload guard's rate limit costs exactly one slot of the player's window, no matter how much work it triggers. Handlers for heavier, entity-less requests cannot make those count for more. Callers should be able to charge an action several slots at once. A refused request must still charge nothing, and existing callers must keep paying one slot.

Today `senderMayAct` and `ownedEntity` both take their rate-limit slot through `acquire`, which calls `RateWindow.tryAcquire(now)`. That method resets the fixed window when needed, refuses once `used >= max`, and otherwise does `used++`. The unit of accounting is therefore one call equals one slot. Payloads that carry no entity, such as the bestiary progress request, go through `senderMayAct`. If one of them makes the server do the work of several creature actions, it is still throttled as if it were one. The window has no way to express "this costs more".

I want a cost-aware entry point next to the existing one rather than a second window or a separate limiter. The window, the reset rules (first call, elapsed window, clock jump) and the "refused calls charge nothing" behaviour are all right as they are. Only the amount charged should vary. So `tryAcquire` gains a `cost` parameter, and the one-argument form delegates with a cost of 1. `acquire` and `senderMayAct` get the same treatment. `ownedEntity` keeps calling the one-argument `acquire`, so creature actions keep their current price. The calls made today into `senderMayAct(player)` and `ownedEntity(...)` resolve to the same behaviour.

The refusal test becomes `used > max - cost`. I use this instead of `used + cost > max` so that a large cost cannot overflow. For cost 1 it is exactly `used > max - 1`, the same as the old `used >= max`. A refused call returns before touching `used`, so a large request that does not fit leaves the remaining budget for smaller ones. A cost above the window size can never pass, which the doc comment states. A cost of zero or less would either be free or refund slots, and that is a programming error, not player input. The public overload rejects it with an `IllegalArgumentException` before it looks at the sender.

With the default window of 20, take a player who has used 15 slots in the current window. A request with cost 10 is refused because 15 > 20 - 10, and `used` stays at 15. A request with cost 5 passes because 15 > 15 is false, which brings `used` to 20. After that, a plain cost-1 call is refused because 20 > 19, just as the old `used >= max` check refused it. For a fresh player making only cost-1 calls, the 21st call in a window still fails, so the existing comment about the 21st call stays true. I extend that comment to describe the cost.

A test should pin down several things. Cost 1 gives the same sequence of results as before. A refused multi-slot request leaves `used` unchanged, so a following smaller request still fits. A cost exactly equal to the remaining budget passes. A cost larger than `max` fails even in a fresh window. A window reset restores the full budget for a costly request. The `senderMayAct` overload should throw for a cost of 0.

@@ -86,7 +86,19 @@
      */
     public static boolean senderMayAct(ServerPlayer player) {
         // Success consumes one rate-limit slot.
-        return senderUsable(player) && acquire(player);
+        return senderMayAct(player, 1);
+    }
+
+    /**
+     * Like {@link #senderMayAct(ServerPlayer)}, but success consumes {@code cost} rate-limit slots,
+     * for actions heavier than a single creature command. A refused call consumes nothing, and a
+     * cost above {@link #MAX_PER_WINDOW} never passes.
+     */
+    public static boolean senderMayAct(ServerPlayer player, int cost) {
+        if (cost < 1) {
+            throw new IllegalArgumentException("cost must be at least 1: " + cost);
+        }
+        return senderUsable(player) && acquire(player, cost);
     }
 
     /**
@@ -119,9 +131,13 @@
     }
 
     private static boolean acquire(ServerPlayer player) {
+        return acquire(player, 1);
+    }
+
+    private static boolean acquire(ServerPlayer player, int cost) {
         // A player's window is created on their first action.
         RateWindow window = RATE.computeIfAbsent(player, p -> new RateWindow(WINDOW_TICKS, MAX_PER_WINDOW));
-        return window.tryAcquire(player.level().getGameTime());
+        return window.tryAcquire(player.level().getGameTime(), cost);
     }
 
     /** Fixed-window counter; the {@code now < windowStart} arm handles a clock jump. */
@@ -141,6 +157,10 @@
         }
 
         boolean tryAcquire(long now) {
+            return tryAcquire(now, 1);
+        }
+
+        boolean tryAcquire(long now, int cost) {
             // The window starts at the first call, not on a tick boundary. With 20 ticks and a
             // start at tick 100, calls through tick 119 share it and tick 120 opens a new one.
             if (windowStart == Long.MIN_VALUE || now - windowStart >= windowTicks || now < windowStart) {
@@ -148,11 +168,13 @@
                 used = 0;
             }
             // A refused call does not increment used. The 21st call within a 20-call window
-            // returns false, and later calls keep failing until the window resets.
-            if (used >= max) {
+            // returns false, and later calls keep failing until the window resets. A call is
+            // refused when its cost does not fit the remaining budget; written this way the
+            // comparison cannot overflow.
+            if (used > max - cost) {
                 return false;
             }
-            used++;
+            used += cost;
             return true;
         }
     }
